The reminder settings screen does not reliably keep the alarm in step with what the user picks. Changing the reminder time does not reschedule anything, because the time row never reports its change to this screen. Ticking the checkbox or choosing other days asks for the alarm while the old value is still the saved one. We want the alarm set or cancelled from the values as saved, after any of the three settings changes while the screen is open. With reminders switched off, a day or time change must not schedule anything. Confirming unchanged values need not reschedule.

The screen has three settings that decide when a reminder fires: the activation checkbox, the day list and the time row. Each has a preference change listener, and each listener calls setAlarm on the helper, or cancelAlarm when the checkbox is cleared. That looks complete, but the hook is wrong for the job in two different ways, and both end with an alarm that may not match what the screen shows.

The first problem is the time row. The comment above its listener says that TimePickerPreference saves its time itself and never calls callChangeListener. The listener attached there is therefore idle unless something else reports a change through it. A user who moves the reminder from 08:00 to 09:30 gets the new time stored, yet nothing on this screen calls setAlarm as a result. Whatever was scheduled for 08:00 stays scheduled until the checkbox or the days are touched.

The second problem is timing. A preference change listener is asked for permission before the value is stored, which is why it returns true. Both the checkbox and the day listener call setAlarm at that moment, and setAlarm takes no arguments, so the new value is not handed over. The helper probably reads the stored settings, since it exposes reminderStatus, daysPreference and timePreference. If it does, it works from the previous state.

Take the days as an example. Monday is saved and the user confirms Monday and Wednesday. Under the present lines the day listener runs with both days in newValue, ignores that argument and calls setAlarm while the saved set is still only Monday. Only afterwards is the pair stored. With the checkbox the same order means setAlarm runs while the saved activation is still false, and a helper that checks its status first could decline to schedule at all.

I want one signal that arrives after the save and covers all three rows. SharedPreferences already offers that through OnSharedPreferenceChangeListener: it is told the key once the new value is in memory. It does not care whether the preference class calls callChangeListener, so the time row is covered as long as it persists into the same preferences as the rest of the screen. That is probably so for a preference class used in this way, but it is worth confirming in TimePickerPreference.

There are alternatives. Passing newValue into setAlarm would fix the days and the checkbox, but it needs a different helper signature and still leaves the time row silent. Making TimePickerPreference call callChangeListener would wake the time listener, but still before the save, so it would inherit the timing fault. Posting the setAlarm call to a later moment would depend on the order of work on the main thread and would say nothing about why the wait is needed. Listening to the store solves both faults from within this fragment.

The checkbox keeps its preference change listener, with a narrower duty. Enabling and disabling the day and time rows only needs the incoming Boolean, which newValue carries, and doing it there keeps the rows in step with the tap. The two alarm calls leave that listener, because otherwise each tap would schedule or cancel twice, once from stale data. The day and time listeners have no remaining purpose. Without a listener a preference accepts its new value, which is what returning true did.

The new handler takes the saved key. For reminderActivation it calls setAlarm when the checkbox is checked and cancelAlarm when it is not. For reminderDays and reminderTime it calls setAlarm only while the checkbox is checked. The checkbox updates its own checked state before it persists, so isChecked already holds the new answer when the notification arrives. Any other key falls through, including a null key, which newer Android versions can send when the whole store is cleared.

Replaying the earlier examples: moving the time to 09:30 stores it, the listener receives reminderTime, the checkbox is checked, and setAlarm runs with 09:30 already saved. Adding Wednesday stores both days first, then setAlarm runs once. Clearing the checkbox disables the rows from the change listener, stores false, and then cancelAlarm runs. One small difference follows: confirming the same days again no longer calls setAlarm, since the store announces only real changes. Nothing about the schedule has changed in that case, so I accept it.

Lifetime needs care. SharedPreferences holds its listeners weakly, so a lambda created inline at registration could be collected and go quiet at some arbitrary point. I keep it in a property of the fragment, with a comment giving the reason. Registration goes in onStart and removal in onStop, so a stopped screen does not react to writes made elsewhere. A dialog opened from a row does not stop the fragment, so saves from the day list and the time picker fall inside that window. Preference inflation happens earlier, in onCreatePreferences, so defaults written while the screen is being built do not trigger an alarm.

One thing to check in the helper is whether setAlarm writes to any of these three keys. A repeated write of an equal value produces no notification, so a loop is unlikely, but a helper that stores a changed value there would call back into this handler. I also leave the question of how setAlarm treats days that have been deselected to the helper, since this change only decides when it is called. The comments that describe each listener as scheduling the alarm have to change too, as they would be false afterwards.

A test should pin the order and the coverage. With the fragment started and the checkbox checked, writing a new reminderTime should lead to one setAlarm call, at which point the stored time is the new one. The same applies to a new day set. Unchecking should give one cancelAlarm and no setAlarm, and checking again should give one setAlarm with the stored activation already true. A day or time write while unchecked should call neither, and a write after the fragment has stopped should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the reminder settings screen from root_preferences and looks up its activation checkbox,
  * day list and time row by key. The day and time rows are enabled only while the checkbox is
- * checked. Each change listener calls ReminderHelper's setAlarm, or cancelAlarm when the checkbox
- * is cleared, and returns true so the new value is kept. All this wiring happens in the
+ * checked; the checkbox's change listener switches them. Alarms follow the saved values instead:
+ * while the screen is started it listens to the shared preferences and calls ReminderHelper's
+ * setAlarm, or cancelAlarm when the checkbox is cleared, after a new value has been stored. The
+ * rows are looked up and wired in the
  * no-argument onViewCreated, which is called from onCreatePreferences after the XML is inflated,
  * because findPreference finds nothing before that.
  */
 package com.apps.invoiceandestimatemaker.ReminderAndNotification
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import androidx.preference.CheckBoxPreference
@@ -24,12 +27,30 @@
     var timePreference: TimePickerPreference? = null
 
     var reminderHelper: ReminderHelper? = null
+
+    // SharedPreferences keeps only a weak reference to a listener, so the fragment has to hold
+    // this one for as long as it is registered.
+    private val savedSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onSettingSaved(key) }
+
     val TAG = "RemindertFragment"
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
 
         onViewCreated()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(savedSettingListener)
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(savedSettingListener)
+        super.onStop()
     }
 
     /**
@@ -63,50 +84,45 @@
 
         // The listener runs before the new value is saved, and newValue arrives as a Boolean that
         // is read through its string form. Returning true lets the checkbox save it; false would
-        // reject the change.
+        // reject the change. Only the rows are switched here; the alarm waits for the save, see
+        // onSettingSaved.
         activateReminderPreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
                 if (newValue.toString().toBoolean()) {
 
                     daysPreference?.isEnabled = true
                     timePreference?.isEnabled = true
-                    reminderHelper?.setAlarm()
-
-
                 } else {
                     daysPreference?.isEnabled = false
                     timePreference?.isEnabled = false
-                    reminderHelper?.cancelAlarm()
-
                 }
                 true
             }
 
-        // TimePickerPreference saves its time itself and never calls callChangeListener, so this
-        // listener runs only if something else reports a change through it.
-        timePreference?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
+    }
 
+    /**
+     * Runs after the value under [key] has been stored, so the alarm is set from the new settings.
+     * This also covers TimePickerPreference, which saves its time itself and never calls
+     * callChangeListener.
+     */
+    private fun onSettingSaved(key: String?) {
+        val reminderActive = activateReminderPreference?.isChecked == true
 
-                Log.d("TAGx", "onViewCreated onPreferenceChangeListener: $newValue")
-                reminderHelper?.setAlarm()
-                true
-
+        when (key) {
+            "reminderActivation" -> {
+                if (reminderActive) {
+                    reminderHelper?.setAlarm()
+                } else {
+                    reminderHelper?.cancelAlarm()
+                }
             }
-
-
-        // The chosen day set in newValue is not passed on, so setAlarm gets no arguments here.
-        daysPreference?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { preference, newValue ->
-
-
-
-                reminderHelper?.setAlarm()
-                true
-
+            "reminderDays", "reminderTime" -> {
+                if (reminderActive) {
+                    reminderHelper?.setAlarm()
+                }
             }
-
-
+        }
     }
 
 
